Every end-size loader in this class carries its own copy of the same work: walk a cursor row by row, build an end size from each row, skip ids that are already in the list, sort, and copy into an array. Duplicates are found with a linear search by id, so the cost grows with the square of the row count. The cursor closing is also tangled in getEndSizesForCurrentPart. Please rework the loading so every loader shares one way of reading, merging and ordering rows. Results, their order and which duplicate wins must stay exactly as they are today.

The class has seven static loaders that read end sizes from the database, and five of them contain almost the same loop. They call `c.getCount()`, then for each index `moveToPosition(i)`, construct a `PTFEndSize`, call `fillInEndSizeFromCursor` and append it to an `ArrayList`. Two loaders, getEndSizesForCurrentPart in its FSC branch and both passes of getEndSizesForCodeOrEnd, first scan `unsortedSizes` with an inner `for (int j ...)` loop comparing `tmp.id.intValue() == es.id.intValue()` and add the new row only when no match is found. The loaders that sort then take `unsortedSizes.subList(0, unsortedSizes.size())`, run `Collections.sort` on that view and copy element by element into a preallocated array.

The cost is not just length. The dedupe loop is the same fourteen lines in four places. A change to how duplicates are handled has to be made four times, and the existing comment already admits the search is quadratic. The cursor handling in getEndSizesForCurrentPart is hard to follow. One cursor variable is reused across two queries, so a comment has to explain that the FSC cursor is closed early when the TFD pass runs and late, after sorting, when it does not. The subList view likewise needs its own comment saying that sorting the view reorders the backing list. Both comments exist only because of how the code is arranged.

My plan is one private static helper that takes the open database, the SQL, the bind arguments, the list to fill and a set of ids already taken. It runs `rawQuery`, reads every row into end sizes in cursor order and closes the cursor before it returns. Nobody outside the helper ever holds a cursor, so the early-or-late closing question goes away. The id set is optional. With null, every row is kept, which is what getEndSizesForComponent, the TFD-only branch of getEndSizesForCurrentPart and the two pitch loaders do now. With a set, a row is kept only when `seenIds.add(es.id)` returns true. That is a hash lookup, and it also records the id for later rows.

Passing the set in, rather than building it inside the helper, is what lets merged loaders keep their current semantics. getEndSizesForCurrentPart loads the FSC-compatible rows first and then, when `possibleTFD` holds, the non-FSC rows. A size present in both must come from the first query. One set shared by both helper calls gives exactly that. getEndSizesForCodeOrEnd works the same way: its FSC part-table query may be skipped when `e1.division` is "TFD", and the component or non-FSC query follows. One set created at the top of the method covers both cases. The first copy still wins, as it does with the linear search, because the earlier query's rows are read and recorded first.

The second helper sorts the list and turns it into an array. Calling `Collections.sort` on the `ArrayList` itself gives the same order as sorting a full-length subList view, because both use the same stable merge sort on the same elements. Sizes with equal `sortSize` therefore keep their read order, just as they do today. `toArray` with a correctly sized array returns that same array filled in list order, which matches the manual copy loops.

I considered a smaller step that keeps each loop and only swaps the inner linear search for a set. It fixes the quadratic cost but leaves five near-identical cursor loops and the double-close juggling. I also considered one loader method with flags for "dedupe" and "sort". The pitch loaders, however, must return rows unsorted and without dedupe, and getEndSizesForCurrentPart needs two queries into one list. A single flag-driven method would end up as complex as the code it replaces. Query-and-append plus sort-into-array matches how every loader is already built.

The component loader shows the effect. Its body becomes the query string, a new list, one helper call with no id set, closing the database and returning the sorted array. For a title with three rows whose dashes are "8", "4" and "6", the present code reads them in cursor order, sorts the view and copies out 4, 6, 8. The new code reads the same three rows, sorts the list and returns 4, 6, 8.

A merging case checks the dedupe. Say getEndSizesForCurrentPart runs with possibleFSC and possibleTFD both true. The FSC query returns id 12 with dash "8" and id 14 with dash "6". The non-FSC query returns id 14 again and id 20 with dash "12". Today the list is built as 12, 14, 20, because the second id 14 matches in the linear scan and is dropped. Sorting by sortSize then gives 14, 12, 20. With the shared set, 12 and 14 are recorded from the first query, the second 14 fails `seenIds.add`, and 20 is kept. The list is again 12, 14, 20, and the sorted result is 14, 12, 20. The kept 14 is the object built from the FSC cursor, as before.

The branch where an earlier end is TFD must stay undeduplicated. Today it adds every row of the non-FSC query to the list before sorting. The new code calls the helper with a null set there. The sizes list is now declared once before the `if (possibleFSC)` test, so both branches fill it and share a single `mDatabase.close()` and sort at the end. The close order is unchanged: the cursor is closed inside the helper before the database, as it was before.

In getEndSizesForCodeOrEnd, the loop counter `i` and the `Cursor c` local are no longer needed once the helper owns the cursor, so I drop those declarations and add the set in their place. The `unsortedSizes` list there keeps its name, since it is still the unsorted accumulation until the final call. The bind arguments stay as they are, including the `shape.name + "%%"` LIKE argument for other parts. The SQL strings, including the FSC query assembled with `String.format`, are passed to the helper unchanged.

The two pitch overloads of getEndSizesForCode keep returning rows in cursor order with no sort and no dedupe. They get the helper with a null set and `toArray`. The first overload still calls getEndSizesForCode(code) only to decide whether threads are metric, and it still builds its pattern as before.

I need `HashSet` and `Set` imports. `List` stays in use in the helper signatures and `Collections` in the sort helper. `SQLiteDatabase` is already imported, so the helper can use the short name while the loaders keep their fully qualified local declarations. Several comments describe mechanics that will no longer exist: the subList view, the linear search cost and the early cursor close. They go with the code they describe. The remark about an FSC end 0 skipping the non-FSC rows, and the else branch below, stays accurate.

Edge cases: an empty cursor leaves the list unchanged and yields a zero-length array, as `new PTFEndSize[0]` did. A null `id` cannot occur, because `fillInEndSizeFromCursor` always assigns `new Integer(c.getInt(...))`. `Integer` equality in the set is by value, which matches the old `intValue()` comparison.

A test should check that getEndSizesForCurrentPart with overlapping FSC and non-FSC rows returns each id once, using the FSC copy. The TFD-only branch and getEndSizesForComponent should keep duplicate ids if the table ever holds them. Both pitch loaders should return cursor order unsorted. Rows with equal sortSize, for instance dashes "8" and "8M", should keep their read order after sorting.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PTFEndSize implements Comparable<PTFEndSize> {
 	public Integer id;
@@ -176,36 +178,48 @@
 	}
 
 	/**
-	 * Loads every component row with the given title as an end size, sorted by sortSize; the query
-	 * adds an empty division column so each row gets a division of ''.
-	 */
-	public static PTFEndSize[] getEndSizesForComponent(String code, String title) {
-		DataBaseHelper dbh = new DataBaseHelper(ParkerActivity.appContext);
-		android.database.sqlite.SQLiteDatabase mDatabase = dbh.openDataBase();
-
-		String q = "SELECT *, '' AS division FROM component WHERE title = ?;";
-		Cursor c = mDatabase.rawQuery(q, new String[] { String.valueOf(title) });
+	 * Runs one query, appends each row to sizes as an end size in cursor order and closes the
+	 * cursor. When seenIds is null every row is kept; otherwise a row whose id is already in
+	 * seenIds is skipped and each kept id is recorded, so sharing one set across several queries
+	 * keeps the first copy of each size.
+	 */
+	private static void queryEndSizes(SQLiteDatabase db, String q, String[] args, List<PTFEndSize> sizes,
+			Set<Integer> seenIds) {
+		Cursor c = db.rawQuery(q, args);
 		int numrecs = c.getCount();
-		PTFEndSize[] ess = new PTFEndSize[numrecs];
-		ArrayList<PTFEndSize> unsortedSizes = new ArrayList<PTFEndSize>();
 		for (int i = 0; i < numrecs; i++) {
 			PTFEndSize es = new PTFEndSize();
 			c.moveToPosition(i);
 			es.fillInEndSizeFromCursor(c);
-			unsortedSizes.add(es);
-		}
-
-		// A subList over the whole list is a view, so sorting it reorders unsortedSizes in place
-		// before the copy into the array.
-		List<PTFEndSize> p = unsortedSizes.subList(0, unsortedSizes.size());
-		Collections.sort(p);
-		int i = 0;
-		for (i = 0; i < numrecs; i++) {
-			ess[i] = p.get(i);
+			if (seenIds == null || seenIds.add(es.id)) {
+				sizes.add(es);
+			}
 		}
 		c.close();
-		mDatabase.close();
-		return ess;
+	}
+
+	/**
+	 * Sorts sizes in place by sortSize and returns them as an array; the sort is stable, so sizes
+	 * with equal sortSize stay in the order they were read.
+	 */
+	private static PTFEndSize[] toSortedArray(List<PTFEndSize> sizes) {
+		Collections.sort(sizes);
+		return sizes.toArray(new PTFEndSize[sizes.size()]);
+	}
+
+	/**
+	 * Loads every component row with the given title as an end size, sorted by sortSize; the query
+	 * adds an empty division column so each row gets a division of ''.
+	 */
+	public static PTFEndSize[] getEndSizesForComponent(String code, String title) {
+		DataBaseHelper dbh = new DataBaseHelper(ParkerActivity.appContext);
+		android.database.sqlite.SQLiteDatabase mDatabase = dbh.openDataBase();
+
+		String q = "SELECT *, '' AS division FROM component WHERE title = ?;";
+		ArrayList<PTFEndSize> sizes = new ArrayList<PTFEndSize>();
+		queryEndSizes(mDatabase, q, new String[] { String.valueOf(title) }, sizes, null);
+		mDatabase.close();
+		return toSortedArray(sizes);
 	}
 
 	/**
@@ -228,37 +242,17 @@
 				break;
 			}
 		}
+		ArrayList<PTFEndSize> sizes = new ArrayList<PTFEndSize>();
 		if (possibleFSC) {
-			ArrayList<PTFEndSize> unsortedSizes = new ArrayList<PTFEndSize>();
-			Cursor c;
-			int numrecs;
-			boolean found;
+			// Ids already taken, shared by both queries so the first copy of each size wins
+			Set<Integer> seenIds = new HashSet<Integer>();
 
 			// Fill in sizes usable with FSC parts
 			String endSizeList = PTFEndType.getSizesForEndTypeAndSizeFSC(endIndex, false);
 			// endSizeList is pasted as text into the IN clause, so it must be a comma-separated id
 			// list, while the end type code is bound as a parameter.
 			q = String.format("SELECT * FROM endtype_size WHERE id IN (%s) AND endtype_code = ?", endSizeList);
-			c = mDatabase.rawQuery(q, new String[] { String.valueOf(et.code) });
-			numrecs = c.getCount();
-			for (int i = 0; i < numrecs; i++) {
-				PTFEndSize es = new PTFEndSize();
-				c.moveToPosition(i);
-				es.fillInEndSizeFromCursor(c);
-				found = false;
-				// A linear search by id keeps each size once, with the first copy winning; the
-				// cost grows with the square of the row count.
-				for (int j = 0; j < unsortedSizes.size(); j++) {
-					PTFEndSize tmp = unsortedSizes.get(j);
-					if (tmp.id.intValue() == es.id.intValue()) {
-						found = true;
-						break;
-					}
-				}
-				if (found == false) {
-					unsortedSizes.add(es);
-				}
-			}
+			queryEndSizes(mDatabase, q, new String[] { String.valueOf(et.code) }, sizes, seenIds);
 			// Fill in sizes from the non-FSC divisions
 			boolean possibleTFD = true;
 			for (int i = 0; i < endIndex; i++) {
@@ -271,61 +265,15 @@
 			// For example, with endIndex 2, an FSC end 0 skips these rows, while a TFD end 0 would
 			// already have sent control to the else branch below.
 			if (possibleTFD) {
-				// The FSC cursor is closed here before the variable is reused; when this branch is
-				// skipped it is closed after sorting instead.
-				c.close();
 				q = "SELECT * FROM endtype_size WHERE endtype_code = ? AND division <> 'FSC'";
-				c = mDatabase.rawQuery(q, new String[] { String.valueOf(et.code) });
-				numrecs = c.getCount();
-				for (int i = 0; i < numrecs; i++) {
-					PTFEndSize es = new PTFEndSize();
-					c.moveToPosition(i);
-					es.fillInEndSizeFromCursor(c);
-					found = false;
-					for (int j = 0; j < unsortedSizes.size(); j++) {
-						PTFEndSize tmp = unsortedSizes.get(j);
-						if (tmp.id.intValue() == es.id.intValue()) {
-							found = true;
-							break;
-						}
-					}
-					if (found == false) {
-						unsortedSizes.add(es);
-					}
-				}
-			}
-			PTFEndSize ess[] = new PTFEndSize[unsortedSizes.size()];
-			List<PTFEndSize> p = unsortedSizes.subList(0, unsortedSizes.size());
-			Collections.sort(p);
-			for (int i = 0; i < p.size(); i++) {
-				ess[i] = p.get(i);
-			}
-			c.close();
-			mDatabase.close();
-			return ess;
-
+				queryEndSizes(mDatabase, q, new String[] { String.valueOf(et.code) }, sizes, seenIds);
+			}
 		} else {
 			q = "SELECT * FROM endtype_size WHERE endtype_code = ? AND division <> 'FSC'";
-			Cursor c = mDatabase.rawQuery(q, new String[] { String.valueOf(et.code) });
-			int numrecs = c.getCount();
-			PTFEndSize[] ess = new PTFEndSize[numrecs];
-			ArrayList<PTFEndSize> unsortedSizes = new ArrayList<PTFEndSize>();
-			for (int i = 0; i < numrecs; i++) {
-				PTFEndSize es = new PTFEndSize();
-				c.moveToPosition(i);
-				es.fillInEndSizeFromCursor(c);
-				unsortedSizes.add(es);
-			}
-			List<PTFEndSize> p = unsortedSizes.subList(0, unsortedSizes.size());
-			Collections.sort(p);
-			int i = 0;
-			for (i = 0; i < numrecs; i++) {
-				ess[i] = p.get(i);
-			}
-			c.close();
-			mDatabase.close();
-			return ess;
-		}
+			queryEndSizes(mDatabase, q, new String[] { String.valueOf(et.code) }, sizes, null);
+		}
+		mDatabase.close();
+		return toSortedArray(sizes);
 	}
 
 	public static PTFEndSize[] getEndSizesForCode(String code) {
@@ -341,10 +289,9 @@
 		ArrayList<PTFEndSize> unsortedSizes = new ArrayList<PTFEndSize>();
 		DataBaseHelper dbh = new DataBaseHelper(ParkerActivity.appContext);
 		android.database.sqlite.SQLiteDatabase mDatabase = dbh.openDataBase();
-		int i;
 		String q;
 		String[] args;
-		Cursor c;
+		Set<Integer> seenIds = new HashSet<Integer>();
 		PTFEndType e1 = et1;
 		if (e1 == null) {
 			e1 = ParkerActivity.currentPart.ends[0].endType;
@@ -378,25 +325,7 @@
 								+ "AND es.division <> 'TFD' AND es.endtype_code = ? " + "AND c.shape_id = %d",
 						ParkerActivity.currentPart.shape.id.intValue());
 			}
-			c = mDatabase.rawQuery(q, new String[] { String.valueOf(code) });
-			int numrecs = c.getCount();
-			for (i = 0; i < numrecs; i++) {
-				PTFEndSize es = new PTFEndSize();
-				c.moveToPosition(i);
-				es.fillInEndSizeFromCursor(c);
-				boolean found = false;
-				for (int j = 0; j < unsortedSizes.size(); j++) {
-					PTFEndSize tmp = unsortedSizes.get(j);
-					if (tmp.id.intValue() == es.id.intValue()) {
-						found = true;
-						break;
-					}
-				}
-				if (found == false) {
-					unsortedSizes.add(es);
-				}
-			}
-			c.close();
+			queryEndSizes(mDatabase, q, new String[] { String.valueOf(code) }, unsortedSizes, seenIds);
 		}
 		// Fill in component sizes or non-FSC end sizes
 		if (ParkerActivity.currentPart.isOther()) {
@@ -406,33 +335,9 @@
 			q = "SELECT * FROM endtype_size WHERE endtype_code=? AND division <> 'FSC'";
 			args = new String[] { String.valueOf(code) };
 		}
-		c = mDatabase.rawQuery(q, args);
-		int numrecs = c.getCount();
-		for (i = 0; i < numrecs; i++) {
-			PTFEndSize es = new PTFEndSize();
-			c.moveToPosition(i);
-			es.fillInEndSizeFromCursor(c);
-			boolean found = false;
-			for (int j = 0; j < unsortedSizes.size(); j++) {
-				PTFEndSize tmp = unsortedSizes.get(j);
-				if (tmp.id.intValue() == es.id.intValue()) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				unsortedSizes.add(es);
-			}
-		}
-		c.close();
-		PTFEndSize[] ess = new PTFEndSize[unsortedSizes.size()];
-		List<PTFEndSize> p = unsortedSizes.subList(0, unsortedSizes.size());
-		Collections.sort(p);
-		for (i = 0; i < p.size(); i++) {
-			ess[i] = p.get(i);
-		}
-		mDatabase.close();
-		return ess;
+		queryEndSizes(mDatabase, q, args, unsortedSizes, seenIds);
+		mDatabase.close();
+		return toSortedArray(unsortedSizes);
 	}
 
 	/**
@@ -457,18 +362,10 @@
 		} else {
 			threadPattern = "%%-%%" + pitch;
 		}
-		Cursor c = mDatabase.rawQuery(q, new String[] { String.valueOf(code), threadPattern });
-		int numrecs = c.getCount();
-		ess = new PTFEndSize[numrecs];
-		for (int i = 0; i < numrecs; i++) {
-			PTFEndSize es = new PTFEndSize();
-			c.moveToPosition(i);
-			es.fillInEndSizeFromCursor(c);
-			ess[i] = es;
-		}
-		c.close();
-		mDatabase.close();
-		return ess;
+		ArrayList<PTFEndSize> sizes = new ArrayList<PTFEndSize>();
+		queryEndSizes(mDatabase, q, new String[] { String.valueOf(code), threadPattern }, sizes, null);
+		mDatabase.close();
+		return sizes.toArray(new PTFEndSize[sizes.size()]);
 	}
 
 	/**
@@ -479,18 +376,10 @@
 		DataBaseHelper dbh = new DataBaseHelper(ParkerActivity.appContext);
 		android.database.sqlite.SQLiteDatabase mDatabase = dbh.openDataBase();
 		String q = "SELECT * FROM endtype_size WHERE endtype_code=? AND thread LIKE ?;";
-		Cursor c = mDatabase.rawQuery(q, new String[] { String.valueOf(code), size + "%" + pitch });
-		int numrecs = c.getCount();
-		PTFEndSize[] ess = new PTFEndSize[numrecs];
-		for (int i = 0; i < numrecs; i++) {
-			PTFEndSize es = new PTFEndSize();
-			c.moveToPosition(i);
-			es.fillInEndSizeFromCursor(c);
-			ess[i] = es;
-		}
-		c.close();
-		mDatabase.close();
-		return ess;
+		ArrayList<PTFEndSize> sizes = new ArrayList<PTFEndSize>();
+		queryEndSizes(mDatabase, q, new String[] { String.valueOf(code), size + "%" + pitch }, sizes, null);
+		mDatabase.close();
+		return sizes.toArray(new PTFEndSize[sizes.size()]);
 	}
 
 	/**
